When a parcel is damaged, cut short or written in a different order, the lists and the map that start with a count fail badly. A negative count gives a bare capacity error that names no model. A huge count can exhaust memory. A count larger than the data left quietly yields blank entries. All these reads should stop with an IllegalArgumentException saying which list or map of which model was being read, the count or progress, and the position in the parcel. Well-formed parcels must give the same objects as today.

The branches that read counted collections all work the same way. They take an int from the parcel, use it directly as the capacity of a new ArrayList or LinkedHashMap, and loop until the index equals that int. Nothing between the read and the allocation asks whether the number makes sense. The format carries no field numbers here, so that int is trusted purely because of where it stands.

That trust is the root of the problem. If the writer and the reader disagree by a single value, the int taken as a count is really a piece of something else, such as the length of a string or part of its text. The count is therefore the first place where a mismatch can be noticed, and at present it is the place where the evidence gets lost.

Three different failures come out of it. With a count of -3, the ArrayList constructor throws an IllegalArgumentException whose text is only about an illegal capacity, with no word about pickers, tags or jumper products. With a count around a billion, the constructor tries to allocate the backing array first and most likely ends in an OutOfMemoryError, which points at memory and not at the parcel. With a moderately wrong count, nothing fails at all.

The third case is the worst. Parcel does not throw when plain values are read past its end: readInt gives 0 and readString gives null. So the loop keeps going and fills the collection with entries made of nulls and zeros, and the model is built as if all were well. The error then shows up somewhere far away, if it shows up at all.

Take PushNotification as a concrete case. Suppose its three leading strings are null, so each takes four bytes and the map count sits at position 12. Let the count be 2, followed by just the pair "a" and "b", which takes sixteen bytes, after which the parcel ends at position 32. Under the present lines the second pass puts a null key with a null value, and the constructor receives a map with two entries, one of them invented.

Under the new lines the same parcel passes the count check, because sixteen bytes could hold four entries of the minimum size and only 2 are asked for. The first pair is read, then the check before the second finds nothing left and throws "Parcel ended at position 32 after 1 of 2 entries of string map of PushNotification". With -3 in place of the 2, readCount throws at once with "Negative count -3 at position 12 for string map of PushNotification".

The check on the count needs an upper limit, and the parcel supplies one itself. Parcel keeps its writes aligned to four bytes, so an entry that writes anything takes at least that much. A count greater than dataAvail() divided by four cannot be honest. I compare by dividing the remaining bytes and not by multiplying the count, because a huge count times four would overflow an int and could slip through.

This limit is deliberately loose. A map entry takes at least eight bytes, and most model elements take more, so some wrong counts still pass it. I could pass an exact minimum size per element type, but those numbers would have to follow every change in each model's layout. The loose limit prevents the absurd allocation, and the check before each entry catches a parcel that runs out later. Together they need no knowledge of the element types.

The assumption behind both checks is that no element writes zero bytes. The jumper products are two strings and the invoice images hold a string, a tag list and a flag, so those are safe. For ExpirationDate, Picker and ImageTag it is probably just as true, since an element without any content would be pointless in a list, but a look at their writers is worthwhile. An empty list needs no bytes beyond its count, so a count of 0 at the very end of a parcel still passes.

For the exception type I considered BadParcelableException, which the platform has for this sort of thing. However, a negative count already leads to an IllegalArgumentException today, and any code that catches that should keep working. Using the same type for the other two cases also means that one catch covers every bad count. So the type stays and the text gets better, while the oversized and truncated cases become exceptions where they were memory errors or silent blanks.

Seven lists share exactly the same loop, so writing the checks into each branch would repeat them seven times and invite drift. A private readCountedList takes the parcel, the element's CREATOR and a description, and does the whole job. The map has a different loop body, so it calls readCount and requireEntry directly. The list helper uses raw types, as the surrounding lists do, and returns ArrayList, so the constructors receive the same static type as before. The per-element casts go away; they should never have mattered, since each CREATOR presumably returns its own model.

The order of reads must not move by a single value. Each helper call stands where the count was read, and it consumes the count and then the elements before anything else. In the InvoiceImage branch the flag is still read after the tags, and in ReceptionInvoice the four strings and the decimal still lie between the two image lists. dataPosition and dataAvail only inspect the parcel and do not advance it, so the checks have no effect on a sound one.

The descriptions name the element type and the owning model, and where one model has two lists of the same type they say first or second. That matters for ReceptionProduct and ReceptionInvoice, where a misalignment may start between the two lists. For nested lists, a fault in the tags of an image reports the ImageTag list of InvoiceImage, and the stack trace shows which outer list was being read. I do not wrap the inner exception in another one, because that would alter the type of unrelated failures raised by the elements.

Tests should first pin the good path: a parcel with several entries, one with an empty collection, and the following fields landing in the right place afterwards. Then a negative count, a count of Integer.MAX_VALUE with few bytes left, and a parcel cut off between entries should each throw IllegalArgumentException with the model's name and the position in the text. The truncated map above is a good candidate, since it succeeds silently today. A count exactly equal to the limit is also worth a case, because it must get past readCount.

@@ -387,14 +387,10 @@
                 String readString36 = parcel.readString();
                 int readInt39 = parcel.readInt();
                 int readInt40 = parcel.readInt();
-                int readInt41 = parcel.readInt();
                 // A count is read first, then exactly that many Picker objects are read with
-                // Picker.CREATOR; a count of 0 gives an empty list, and a negative count makes the
-                // ArrayList constructor throw before any element is read.
-                ArrayList arrayList7 = new ArrayList(readInt41);
-                for (int i13 = 0; i13 != readInt41; i13++) {
-                    arrayList7.add((Picker) Picker.CREATOR.createFromParcel(parcel));
-                }
+                // Picker.CREATOR; a count of 0 gives an empty list, and a count that is negative
+                // or too large for the remaining bytes is rejected before any element is read.
+                ArrayList arrayList7 = readCountedList(parcel, Picker.CREATOR, "Picker list of ApprovalProduct");
                 // The reads after the list happen inside the argument list, so the int and four
                 // strings that follow the pickers on the wire are taken left to right in this
                 // call.
@@ -418,14 +414,10 @@
             case 22:
                 xe.i_2.f(parcel, "parcel");
                 String readString = parcel.readString();
-                int readInt17 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt17);
+                ArrayList arrayList2 = readCountedList(parcel, ImageTag.CREATOR, "ImageTag list of InvoiceImage");
                 // i6 stays 0 unless the int read after the tag list is non-zero; for example a
                 // stored 5 sets it to 1, which the constructor receives as true.
                 int i6 = 0;
-                for (int i7 = 0; i7 != readInt17; i7++) {
-                    arrayList2.add((ImageTag) ImageTag.CREATOR.createFromParcel(parcel));
-                }
                 if (parcel.readInt() != 0) {
                     i6 = 1;
                 }
@@ -438,13 +430,9 @@
                 // This first int is read before the list count, so it is not part of either image
                 // list.
                 int readInt18 = parcel.readInt();
-                int readInt19 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt19);
-                for (int i8 = 0; i8 != readInt19; i8++) {
-                    // Each element is read with InvoiceImage.CREATOR, which itself reads a string,
-                    // a counted tag list and a flag in turn.
-                    arrayList3.add((InvoiceImage) InvoiceImage.CREATOR.createFromParcel(parcel));
-                }
+                // Each element is read with InvoiceImage.CREATOR, which itself reads a string, a
+                // counted tag list and a flag in turn.
+                ArrayList arrayList3 = readCountedList(parcel, InvoiceImage.CREATOR, "first InvoiceImage list of ReceptionInvoice");
                 String readString2 = parcel.readString();
                 String readString3 = parcel.readString();
                 String readString4 = parcel.readString();
@@ -452,13 +440,9 @@
                 // A BigDecimal stored with writeSerializable sits between the four strings and the
                 // second image list.
                 BigDecimal bigDecimal = (BigDecimal) parcel.readSerializable();
-                int readInt20 = parcel.readInt();
                 // A second count-prefixed image list follows the decimal; the two lists are read
                 // independently and may differ in length.
-                ArrayList arrayList4 = new ArrayList(readInt20);
-                for (int i9 = 0; i9 != readInt20; i9++) {
-                    arrayList4.add((InvoiceImage) InvoiceImage.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList arrayList4 = readCountedList(parcel, InvoiceImage.CREATOR, "second InvoiceImage list of ReceptionInvoice");
                 // The trailing string and the final flag int are read inside the argument list,
                 // after the second image list.
                 return new ReceptionInvoice(readInt18, arrayList3, readString2, readString3, readString4, readString5, bigDecimal, arrayList4, parcel.readString(), parcel.readInt() != 0);
@@ -505,18 +489,10 @@
                 int readInt30 = parcel.readInt();
                 int readInt31 = parcel.readInt();
                 int readInt32 = parcel.readInt();
-                int readInt33 = parcel.readInt();
                 // Two separate count-prefixed JumperProduct lists come one after the other; each
                 // element is two strings read by JumperProduct.CREATOR.
-                ArrayList arrayList5 = new ArrayList(readInt33);
-                for (int i10 = 0; i10 != readInt33; i10++) {
-                    arrayList5.add((JumperProduct) JumperProduct.CREATOR.createFromParcel(parcel));
-                }
-                int readInt34 = parcel.readInt();
-                ArrayList arrayList6 = new ArrayList(readInt34);
-                for (int i11 = 0; i11 != readInt34; i11++) {
-                    arrayList6.add((JumperProduct) JumperProduct.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList arrayList5 = readCountedList(parcel, JumperProduct.CREATOR, "first JumperProduct list of ReceptionProduct");
+                ArrayList arrayList6 = readCountedList(parcel, JumperProduct.CREATOR, "second JumperProduct list of ReceptionProduct");
                 // Three flags close the fixed part; the remaining values are read inside the
                 // constructor call below.
                 boolean z8 = parcel.readInt() != 0;
@@ -531,11 +507,13 @@
                 String readString25 = parcel.readString();
                 String readString26 = parcel.readString();
                 String readString27 = parcel.readString();
-                int readInt35 = parcel.readInt();
+                String mapName = "string map of PushNotification";
+                int readInt35 = readCount(parcel, mapName);
                 // The map entry count is read first; LinkedHashMap keeps the pairs in the order
                 // they were read.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(readInt35);
                 for (int i12 = 0; i12 != readInt35; i12++) {
+                    requireEntry(parcel, mapName, i12, readInt35);
                     // The key is read before the value because put's arguments are evaluated left
                     // to right; if a key repeats, the later value replaces the earlier one and the
                     // map ends up with fewer entries than the count.
@@ -568,13 +546,9 @@
                 String readString50 = parcel.readString();
                 String readString51 = parcel.readString();
                 int readInt49 = parcel.readInt();
-                int readInt50 = parcel.readInt();
                 // The ExpirationDate list count comes right after readInt49; elements are read
                 // with ExpirationDate.CREATOR.
-                ArrayList arrayList8 = new ArrayList(readInt50);
-                for (int i14 = 0; i14 != readInt50; i14++) {
-                    arrayList8.add((ExpirationDate) ExpirationDate.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList arrayList8 = readCountedList(parcel, ExpirationDate.CREATOR, "ExpirationDate list of AuditProduct");
                 // After the list the reads continue inside the call: one flag, then four nullable
                 // Integers, each consuming one int when absent and two when present.
                 return new AuditProduct(readInt45, readInt46, readString39, readString40, readInt47, readString41, valueOf4, valueOf5, readInt48, readString42, readString43, readString44, readString45, createStringArrayList3, readString46, readString47, readString48, readString49, readString50, readString51, readInt49, arrayList8, parcel.readInt() != 0, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
@@ -652,4 +626,56 @@
                 return new AuditReceptionSealData[i];
         }
     }
+
+    /**
+     * Reads a count followed by that many elements, each built by the given creator, and returns
+     * them in the order they were read. The text in what names the list in error messages.
+     *
+     * @throws IllegalArgumentException if the count cannot be right or the parcel ends before the
+     *         last element
+     */
+    private static ArrayList readCountedList(Parcel parcel, Parcelable.Creator creator, String what) {
+        int count = readCount(parcel, what);
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            requireEntry(parcel, what, i, count);
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the int in front of a counted list or map and checks it before anything is allocated
+     * from it. A bad count usually means that the reads no longer line up with the writer, so the
+     * message gives the position at which the count was read.
+     *
+     * @throws IllegalArgumentException if the count is negative or too large for the bytes left
+     */
+    private static int readCount(Parcel parcel, String what) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count + " at position " + position + " for " + what);
+        }
+        // Parcel aligns its writes to four bytes, so every entry takes at least that much. The
+        // division avoids the int overflow that count * 4 could run into.
+        int available = parcel.dataAvail();
+        if (count > available / 4) {
+            throw new IllegalArgumentException("Count " + count + " at position " + position + " for " + what + " does not fit in the " + available + " bytes left");
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the parcel still holds data before the next entry is read. Reads past the end
+     * give 0 or null instead of failing, so without this check a truncated parcel would produce
+     * blank entries.
+     *
+     * @throws IllegalArgumentException if no bytes are left
+     */
+    private static void requireEntry(Parcel parcel, String what, int entriesRead, int count) {
+        if (parcel.dataAvail() <= 0) {
+            throw new IllegalArgumentException("Parcel ended at position " + parcel.dataPosition() + " after " + entriesRead + " of " + count + " entries of " + what);
+        }
+    }
 }
